Stopping a pick order can leave the screen in a wrong state because the view does not always get exactly one answer. If the view's own success handler throws, the error is routed back into the request's error path and the view is also told the stop failed, after it was told it succeeded. If the request completes without any reply, the view is told nothing and waits forever. Each stop request should report exactly one outcome: a success, or a single failure, including for a reply that never arrives.

Today loadStopPickOrder builds an anonymous Subscriber that talks to the StopPickOrderView in two places. onNext checks whether the reply's code equals NetworkConfig.version and calls onSuccess, or shows the server message as a toast and calls onFailure. onError calls onFailure unconditionally, then logs and unsubscribes. onCompleted only unsubscribes. Nothing records whether the view has already been told anything, so the two paths are independent of each other.

That independence is the weakness. In RxJava 1, when the Subscriber's onNext throws, the operators in front of it catch the exception and deliver it to the same Subscriber's onError. Here onNext calls into the view. If callback.onSuccess throws, say an IllegalStateException from a fragment transaction or a bad field in the bean, the chain turns it into an onError call. onError then runs callback.onFailure. The view gets onSuccess, then onFailure for the same request, and probably shows a failure message for a pick order that the server really did stop. The toast branch has the same shape: if the view's onFailure throws, onError calls onFailure again, so the view hears onFailure twice.

The opposite gap is onCompleted. If the observable from EndPickOrderApi completes without emitting, onCompleted just unsubscribes. The view is left with neither onSuccess nor onFailure. MainActivity creates the presenter, sets a StopPickOrderView callback and calls loadStopPickOrder. That callback is probably where a progress state gets cleared, so it needs some outcome in every case.

What I want is one rule: each load delivers exactly one outcome to the view. I add a boolean field, reported, to the anonymous Subscriber next to startTime and endTime. Each call to loadStopPickOrder creates a new Subscriber, so the flag is per request and needs no reset. Every signal arrives on the main thread because of observeOn, so a plain boolean is enough and needs no synchronisation.

Where the flag is set matters more than the flag itself. If I set it at the top of onNext, a reply that cannot be read would go wrong. A null bean, for instance, throws when stopPickOrderBean.code is read. That exception reaches onError, which would then see reported as true and stay silent, leaving the view with nothing. So the flag is set only right before the view is called: just before callback.onSuccess, and inside a small reportFailure helper on the Subscriber that sets the flag and then calls callback.onFailure. Anything that fails before the view is called still counts as no outcome yet, and onError turns it into the single failure. Anything that fails inside the view's own handler comes back to onError with the flag already set and is only logged.

On the failure branch the toast is still shown before reportFailure, as before. If the toast itself throws, the flag is still false and onError reports the one failure. onError keeps its order: report the failure if none has gone out yet, then log with LogUtil.e, then unsubscribe. The log line now runs for every error, including those raised after an outcome. That is the only trace left of an exception thrown by the view's handler, which is why I keep it unconditional.

onCompleted gains one check: if nothing has been reported, it logs that no reply arrived and calls reportFailure before unsubscribing. After a normal reply, completion sees the flag set and does what it does today. I also make onNext return early when an outcome already exists, logging an ignored extra reply. Retrofit's call observable emits at most one value, so this mostly protects the rule rather than fixing a path seen in practice.

I considered nulling callback after the first outcome, or checking callback for null. That would quietly hide a missing setCallback, which the class comment says must happen before loading, and the presenter keeps one callback across many loads, so clearing it would break the next request. Unsubscribing inside onNext before calling the view does not help either: the exception from the handler is already on its way to onError. A per-subscriber flag keeps the change inside the request it belongs to and leaves addSubscription, the schedulers and buildBody alone.

Two examples. First, a reply with code equal to NetworkConfig.version, and a view whose onSuccess throws. Today the view gets onSuccess, then onFailure, and the error is logged. With the change the view gets onSuccess only. onError finds reported true, logs the exception and unsubscribes. Second, a stream that completes with no value. Today onStart logs, onCompleted unsubscribes, and the view gets nothing. With the change onCompleted finds reported false, logs "onCompleted: no reply received" and calls onFailure once. An ordinary reply whose code differs from the version behaves as before: the toast with the message, then one onFailure. An ordinary network error also still gives one onFailure and the same log.

The class comment has to say this now. I add a sentence there: each load reports exactly one outcome, an empty completion counts as a failure, and an exception thrown from the view's own handler is logged rather than reported again. I also reword the comments inside onError and onNext, because "any error ends in onFailure" stops being true. The comment on onCompleted about detaching and the base list stays as it is.

A test should drive the Subscriber with a fake StopPickOrderView and pin these cases. A good reply calls onSuccess once and onFailure never. A good reply whose onSuccess throws still calls onFailure zero times. A bad code calls onFailure once. An error before any reply calls onFailure once. A completion with no reply calls onFailure once. A reply that cannot be read, such as a null bean, still ends in exactly one onFailure and not in silence.

@@ -3,7 +3,10 @@
  * StopPickOrderView given through setCallback. loadStopPickOrder runs the call on the io
  * scheduler, with results on the Android main thread, and registers the Subscriber with
  * BasePresenter. The Subscriber also unsubscribes itself on completion or error. callback is used
- * without a null check, so it must be set before loading.
+ * without a null check, so it must be set before loading. Each load reports exactly one outcome to
+ * the view: onSuccess or onFailure for a reply, and onFailure for an error or for a stream that
+ * completes without a reply. An exception thrown by the view's own handler is logged and does not
+ * lead to a second report.
  */
 package jbo.DTMaintain.network2;
 
@@ -46,6 +49,8 @@
 
             private long startTime;
             private long endTime;
+            // Set right before an outcome goes to the view, so later signals cannot report another.
+            private boolean reported;
 
             @Override
             public void onStart() {
@@ -55,6 +60,11 @@
 
             @Override
             public void onCompleted() {
+                // A stream that completes without a reply still owes the view an outcome.
+                if (!reported) {
+                    LogUtil.log("StopPickOrderPresenter", "onCompleted: no reply received");
+                    reportFailure();
+                }
                 // Detaches right after completion. The Subscriber remains in the base list until
                 // unsubscribeAll clears it.
                 unsubscribe();
@@ -62,9 +72,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error ends in onFailure, which takes no argument, and then the Subscriber
-                // detaches itself.
-                callback.onFailure();
+                // An error before any outcome ends in onFailure, which takes no argument. An error
+                // raised after an outcome, for example thrown by the view's own handler, is only
+                // logged, so the view never hears twice. Either way the Subscriber detaches itself.
+                if (!reported) {
+                    reportFailure();
+                }
                 LogUtil.e("StopPickOrderPresenter", "onError: ", e);
                 unsubscribe();
             }
@@ -72,18 +85,30 @@
             @Override
             public void onNext(StopPickOrderBean stopPickOrderBean) {
 
+                if (reported) {
+                    LogUtil.log("StopPickOrderPresenter", "onNext: extra reply ignored");
+                    return;
+                }
                 // Success needs the reply code to equal NetworkConfig.version. Otherwise the
-                // server message is shown as a toast before onFailure.
+                // server message is shown as a toast before onFailure. The outcome is marked only
+                // right before the view is called, so a reply that cannot be read still reaches
+                // onError as the one failure.
                 if (stopPickOrderBean.code == NetworkConfig.version) {
+                    reported = true;
                     callback.onSuccess(stopPickOrderBean);
                 } else {
                     ToastUtils.show(context, stopPickOrderBean.message);
-                    callback.onFailure();
+                    reportFailure();
                 }
                 endTime = System.currentTimeMillis();
                 // Logs end minus start; for example, 3000 and 3400 give 400 ms.
                 LogUtil.log("StopPickOrderPresenter", "onNext: request time = " + (endTime - startTime));
 
+            }
+
+            private void reportFailure() {
+                reported = true;
+                callback.onFailure();
             }
         };
         EndPickOrderApi api = ServiceFactory.createDefaultService(EndPickOrderApi.class, context);
